When template data arrives page by page, each item is tagged with the title of the section it sits under. That labelling starts over with every page. On an appended page, any items that come before that page's first title lose their section and get no label, even though they continue the section the previous page ended in. Items before the very first title also get no label, and there is no way to give them one. The section should carry over across appended pages, and the view should accept an optional fallback label for items that sit under no title.

Today updateTplData first logs the channel and then deals with the empty case. For a null or empty list it resets the adapter's tag and channel id and replaces the items with null. Otherwise it walks the list with a local lastTitle that starts at null. Each TitleModel updates lastTitle, and every other item gets setSourceText(lastTitle). The list is then either handed to replaceItems when recommend is true, or to appendItems when it is false. Because lastTitle is a local that begins at null on every call, the labelling only knows about titles within the single list it is given.

That is fine for a replace, but appending is exactly the case where a section can be split across pages. From what I know of the program, the loader callback calls updateTplData with the view's tplList, once with true and once with hasMoreValue. So pages really do arrive one call at a time, and some of them go through appendItems. Take page one as [Title "Hot", A, B], replaced, and then page two as [C, Title "New", D], appended. With the present loop A and B get "Hot", C gets null and D gets "New". C is visually under "Hot" in the adapter, yet its source text says it belongs nowhere.

The cause is simply that the title in effect at the end of a page is thrown away. I will keep it in a field, lastSectionTitle. When recommend is false, the labelling of the next page starts from it. When recommend is true, it starts from null, because a replace begins a fresh list. After labelling, the field takes whatever title is in effect after the last item of the page. With that, the example above gives C the label "Hot", while A, B and D keep "Hot", "Hot" and "New" as before.

The field has to be cleared whenever the adapter's contents stop being a continuation of what was labelled. There are three such moments. The first is the empty-data branch, since it calls replaceItems with null and so empties the list whatever recommend says. The second is setChannel, because a new channel means new content, and a title from the old channel must not leak onto the first page of the new one. The third is refreshData, right after resetPaging: the next page the loader delivers is page one again, so nothing should carry over into it. I place the reset between resetPaging and execute, so the state is already clean when the result comes back through the callback.

Nothing in the present code covers the second half of the request. Items ahead of the first title on a replaced page, or in a whole list that has no titles at all, always get setSourceText(null). I will add a defaultSourceText field with a public setter and getter. The labelling then uses it whenever no title is in effect. It starts as null, so a caller who never sets it gets exactly today's labels: null before the first title, and the title afterwards. The setter only affects later updates. Items already handed to the adapter keep the text they were given, and I say so in its comment, so nobody expects a relabel of what is on screen.

I considered leaving the loop inline in updateTplData and just seeding lastTitle from the field. But the loop now has three outcomes and a value to hand back for the next page, and that reads better as a small private method. It takes the list and a starting title and returns the title in effect at the end. updateTplData then decides the starting title from recommend, stores the result and carries on to replaceItems or appendItems as it does now. The Chinese comment that explained the loop moves onto the helper. The file header comment, which says items are labelled with their preceding title, gains a sentence about the carry-over and the fallback, so it stays true.

Another route would be to have the adapter remember the last title, or to scan the adapter's current items for the last TitleModel before appending. I do not want to lean on TplAdapter for that. This view only calls replaceItems, appendItems, setTag, setChannelId, setRefreshLayout and updateChannelParam on it, and reading its items back would mean adding to a class outside this change. The view is already the place where labelling happens, so the state belongs here too.

There is one detail about how a title with a null text behaves. If a TitleModel returns null from getTitle, lastTitle becomes null. The items after it then fall back to defaultSourceText instead of keeping the earlier title. With the default left at null that matches today: such items get null now as well. With a fallback set, they get the fallback. I think that is the sensible reading of "no title in effect".

Another edge is an appended page that contains only titles, or only a title at its end. The helper returns the last title, so the next page picks it up. That is what the layout shows, since items that follow a trailing title are under it. A page with no titles at all simply passes lastSectionTitle through unchanged, so every item on it gets the carried title. Under the current code they all get null.

Here is a second example that covers the fallback. The caller sets the fallback to "Recommended", and the first page is [X, Title "Hot", A], replaced. Today X gets null and A gets "Hot". With the new lines X gets "Recommended" and A gets "Hot", and lastSectionTitle ends as "Hot". If the next call is a replace with [Y], Y gets "Recommended", because a replace starts from null. If it is an append with [Y], Y gets "Hot".

The existing fields, like tplAdapter, are set up partly during initView from the super constructor. The new fields therefore get no initializers, in keeping with the warning already in the file about initializers resetting values. Null is their natural starting state anyway. The callback's use of updateTplData with a list and a boolean, and of setLoading, keeps its shape. No existing signature changes, and refreshData still runs autoRefresh, the log line, resetPaging and execute(false) in the same order, with just the reset slipped in before execute.

A test should pin down a few cases, all with the fallback unset. A replace followed by an append, where the appended page begins without a title, should give the leading items the previous page's last title. A replace after an append should not carry anything over. An empty update should clear the carried title, so that a following append starts unlabelled. A call to setChannel or refreshData between pages should likewise drop it.

With the fallback set, a test should check that items before any title receive it, that a null title text leads to the fallback, and that setting the fallback does not touch items already labelled. Finally, with the fallback unset and only replaces, the labels should be identical to what the current loop produces. That confirms existing screens see no difference unless they page by appending or opt into the fallback.

@@ -2,7 +2,9 @@
  * A LiveShowView variant that shows template items through a TplAdapter in the inherited linear
  * list. The adapter is installed during construction, and setChannel passes it the channel id.
  * Data comes from a TplDataLoader wired by setTplDataLoader through a TplDataLoaderCallback, and
- * updateTplData labels items with their preceding title before replacing or appending them.
+ * updateTplData labels items with their preceding title before replacing or appending them; an
+ * appended page continues from the last title of the page before it, and items under no title
+ * get an optional fallback label.
  * refreshData resets the loader's paging before running it again.
  */
 package com.evteria.live.homechannel.view;
@@ -32,6 +34,17 @@
     private boolean loaded2;
 
     private TplAdapter tplAdapter;
+
+    /**
+     * 最近一个标题: the title in effect after the items shown so far. An appended page keeps
+     * labelling with it until its own first title; cleared whenever the list starts over.
+     */
+    private String lastSectionTitle;
+
+    /**
+     * Label for items that come before any title. Null keeps them unlabelled.
+     */
+    private String defaultSourceText;
 
     public TplLiveShowView(Context context) {
         super(context);
@@ -65,6 +78,8 @@
     @Override
     public void setChannel(ChannelShow channel) {
         super.setChannel(channel);
+        // 新频道不沿用旧频道的标题
+        lastSectionTitle = null;
         if (channelShow != null) {      //频道
             tplAdapter.updateChannelParam(channelShow.getChannelId(), 0);
         }
@@ -78,25 +93,41 @@
             Logger.logWarnTagged(TAG, "updateData uitype:" + channelShow.getUiType() + ",id:" + channelShow.getChannelId() + ",name:" + channelShow.getChannelName());
         }
         if (data == null || data.isEmpty()) {
+            lastSectionTitle = null;
             this.tplAdapter.setTag("game_home");
             this.tplAdapter.setChannelId(channelId);
             tplAdapter.replaceItems((List) null);
             return;
         }
-        String lastTitle = null;
-        // 标题之后的条目记录其所属的标题
-        for (TplItem item : data) {
-            if (item instanceof TitleModel) {
-                lastTitle = ((TitleModel) item).getTitle();
-            } else {
-                item.setSourceText(lastTitle);
-            }
-        }
+        // 替换时从头开始, 追加时沿用上一页最后的标题
+        String startTitle = recommend ? null : lastSectionTitle;
+        lastSectionTitle = labelWithTitles(data, startTitle);
         if (recommend) {
             tplAdapter.replaceItems(data);
         } else {
             tplAdapter.appendItems(data);   //设置数据
         }
+    }
+
+    /**
+     * 标题之后的条目记录其所属的标题
+     * Labels every non-title item with the title before it, starting from startTitle, and with
+     * defaultSourceText while no title is in effect.
+     *
+     * @return the title in effect after the last item, for the next appended page
+     */
+    private String labelWithTitles(List<TplItem> data, String startTitle) {
+        String lastTitle = startTitle;
+        for (TplItem item : data) {
+            if (item instanceof TitleModel) {
+                lastTitle = ((TitleModel) item).getTitle();
+            } else if (lastTitle != null) {
+                item.setSourceText(lastTitle);
+            } else {
+                item.setSourceText(defaultSourceText);
+            }
+        }
+        return lastTitle;
     }
 
     /**
@@ -112,6 +143,19 @@
         this.tplDataLoader.setListener(new TplDataLoaderCallback(this));
     }
 
+    /**
+     * 设置标题之前条目的来源文本
+     * Sets the label given to items that appear before any title. Takes effect on the next data
+     * update; items already shown keep their label. Null restores the unlabelled default.
+     */
+    public void setDefaultSourceText(String text) {
+        this.defaultSourceText = text;
+    }
+
+    public String getDefaultSourceText() {
+        return defaultSourceText;
+    }
+
     final void setLoading(boolean isLoading) {
         this.loading = isLoading;
     }
@@ -122,6 +166,8 @@
         if (tplDataLoader != null) {
             Logger.logError("mTplDataLoader gotoRefresh");
             tplDataLoader.resetPaging();
+            // 从第一页重新开始, 不沿用之前的标题
+            lastSectionTitle = null;
             tplDataLoader.execute(false);
         }
     }
